The reset tests check that a new password with a hyphen is refused with the format toast, which says a password must be 6 to 15 letters, digits or underscores. Nothing checks the length limits themselves or shows that an underscore is accepted. A password one character too short or too long could slip through, or a valid 15-character one could be refused, and no test would fail. Please add a reset case that covers both edges of the length rule and an accepted password containing an underscore. Step one of the reset is copied into every test that runs it, so share it.

The reset screen walks through four fragments stacked in tab_content, and `front` returns the newest one. Two tests, `resetForgottenPasswordInFourSteps` and `smsCodeTappedTwiceCountsDownOnce`, start with the same four lines. They type the phone into userText, type the code that `captcha` returns into authCodeText, click nextBtn, and wait until mobileText appears. A third copy would be needed for the case I want to add, so I am moving those four lines into a small static helper next to `front`. It takes the `FindPasswordActivity` and the phone and returns once the SMS step is in front.

The gap is in the password step. `resetRefusesWrongCaptchaWrongSmsCodeAndBadNewPasswords` checks the empty, unconfirmed and mismatched cases. It then types "n-308" into both oldpass and newpass and expects "密码格式不正确,密码为6-15个字符,可以为字母,数字和下划线". That value breaks the rule in two ways: it has a hyphen, and it has five characters. So it says nothing about where the length bounds lie. The only accepted password in any reset test is "new302", which has six characters, so it covers the lower edge from the accepting side and nothing else. No test reaches the upper bound of 15, and none uses an underscore, even though the toast names underscore as allowed.

The new test is `resetNewPasswordKeepsToSixToFifteenCharacters`. It seeds 13700000310 with "old310", opens the reset screen from a login screen it keeps a reference to, and uses the shared step one. It then sends the SMS code, expecting the same "验证码发送成功，请注意查收" toast as the other tests, and types `EdmServer.lastSms(phone)`. It clicks next and waits for oldpass, exactly as the four-step test does.

On the password step I type equal values into both fields. In the refusal test, differing values give the mismatch toast before any format check, so equal values are what reach the format rule. "ab_12" has five characters and should get the format toast. "ab_cd_1234567890" has sixteen (six before the digits, ten digits) and should get the format toast as well. After both refusals, the stored password must still be "old310". Then "ab_cd_123456789" has fifteen characters and contains underscores. Clicking next with it must move past the password step, which I detect the same way the four-step test does: oldpass is gone. The server's users map must then hold "ab_cd_123456789". Finally, the last step's nextBtn closes the reset screen, the login screen gets the phone back, and `logIn` with the new password closes the loop.

I considered adding these values to the refusal test instead. It already ends by asserting the stored password is unchanged, though, and it never accepts a password. Putting an accepted case there would turn its last assertion into something else. A separate test keeps each test's purpose clear, and it reuses the shared step one without touching the refusal test's captcha-error path. That path needs its own sequence with a wrong code, so it keeps its own lines.

With the helper in place, the four-step test loses its comment about mobileText marking the SMS step, because that wait now lives in the helper. I am rewording that comment so it covers only the later steps: oldpass for the password step, and oldpass gone for the final step. The helper keeps a short note that mobileText marks the SMS step. The countdown test simply calls the helper in place of its four lines. Its assertions and the sleep that follows stay as they are.

On edge cases, both refusals go through `toast`, which takes the toast count before the click. That means the second identical format message is really a new toast and not the first one read again. I reuse the `next` view across the three tries because the step stays in front while it refuses. Only the accepting click replaces it, and after that I look nextBtn up again through `front`.

What the test pins down: 5 and 16 characters are refused with the format toast, 15 characters including underscores are accepted and stored, and logging in with the stored value succeeds. Together with "new302" in the four-step test, both ends of 6–15 are fixed from each side except a six-character refusal, which does not exist.

@@ -125,19 +125,25 @@
 		return steps.getChildAt(steps.getChildCount() - 1);
 	}
 
+	/** Step one of the reset: the phone and the image captcha, then waits for the SMS step. */
+	static void pastCaptcha(final FindPasswordActivity find, String phone) {
+		type(front(find), R.id.userText, phone);
+		type(front(find), R.id.authCodeText, captcha((ImageView) front(find).findViewById(R.id.authCode), null));
+		front(find).findViewById(R.id.nextBtn).performClick();
+		// The SMS step is the one holding mobileText.
+		Screens.until(() -> front(find).findViewById(R.id.mobileText) != null);
+	}
+
 	@Test
 	public void resetForgottenPasswordInFourSteps() {
 		final String phone = "13700000302";
 		user(phone, "old302");
 		final LoginActivity login = loginScreen(home().get());
 		final FindPasswordActivity find = resetScreen(login);
-		// Step one takes the phone and the image captcha.
-		type(front(find), R.id.userText, phone);
-		type(front(find), R.id.authCodeText, captcha((ImageView) front(find).findViewById(R.id.authCode), null));
-		front(find).findViewById(R.id.nextBtn).performClick();
-		// Each step is awaited by a field only it holds: mobileText for the SMS step, oldpass for
-		// the password step, and oldpass gone for the final step.
-		Screens.until(() -> front(find).findViewById(R.id.mobileText) != null);
+		// Step one takes the phone and the image captcha and ends on the SMS step.
+		pastCaptcha(find, phone);
+		// The later steps are awaited by a field only each holds: oldpass for the password step,
+		// and oldpass gone for the final step.
 		assertEquals(phone, text(front(find), R.id.mobileText));
 		assertEquals("验证码发送成功，请注意查收", toast(front(find).findViewById(R.id.authCode)));
 		type(front(find), R.id.authcodeText, EdmServer.lastSms(phone));
@@ -272,10 +278,7 @@
 	public void smsCodeTappedTwiceCountsDownOnce() throws Exception {
 		user("13700000309", "old309");
 		final FindPasswordActivity find = resetScreen(loginScreen(home().get()));
-		type(front(find), R.id.userText, "13700000309");
-		type(front(find), R.id.authCodeText, captcha((ImageView) front(find).findViewById(R.id.authCode), null));
-		front(find).findViewById(R.id.nextBtn).performClick();
-		Screens.until(() -> front(find).findViewById(R.id.mobileText) != null);
+		pastCaptcha(find, "13700000309");
 		// The send button is the same view whose label shows the countdown.
 		TextView send = (TextView) front(find).findViewById(R.id.authCode);
 		final int shown = ShadowToast.shownToastCount();
@@ -291,6 +294,39 @@
 		// The label is a number followed by a fixed suffix. Stripping the suffix leaves the
 		// seconds, and the bound of 55 fails if the count fell at twice one timer's pace.
 		assertTrue(send.getText().toString(), Integer.parseInt(send.getText().toString().replace("秒后重新获取", "")) >= 55);
+	}
+
+	@Test
+	public void resetNewPasswordKeepsToSixToFifteenCharacters() {
+		final String phone = "13700000310";
+		user(phone, "old310");
+		final LoginActivity login = loginScreen(home().get());
+		final FindPasswordActivity find = resetScreen(login);
+		pastCaptcha(find, phone);
+		assertEquals("验证码发送成功，请注意查收", toast(front(find).findViewById(R.id.authCode)));
+		type(front(find), R.id.authcodeText, EdmServer.lastSms(phone));
+		front(find).findViewById(R.id.nextBtn).performClick();
+		Screens.until(() -> front(find).findViewById(R.id.oldpass) != null);
+		View next = front(find).findViewById(R.id.nextBtn);
+		// Five characters, one short of the lower bound.
+		type(front(find), R.id.oldpass, "ab_12");
+		type(front(find), R.id.newpass, "ab_12");
+		assertEquals("密码格式不正确,密码为6-15个字符,可以为字母,数字和下划线", toast(next));
+		// Sixteen characters, one past the upper bound.
+		type(front(find), R.id.oldpass, "ab_cd_1234567890");
+		type(front(find), R.id.newpass, "ab_cd_1234567890");
+		assertEquals("密码格式不正确,密码为6-15个字符,可以为字母,数字和下划线", toast(next));
+		assertEquals("old310", EdmServer.users.get(phone).password);
+		// Fifteen characters with underscores sit on the upper bound and are accepted.
+		type(front(find), R.id.oldpass, "ab_cd_123456789");
+		type(front(find), R.id.newpass, "ab_cd_123456789");
+		next.performClick();
+		Screens.until(() -> front(find).findViewById(R.id.oldpass) == null);
+		assertEquals("ab_cd_123456789", EdmServer.users.get(phone).password);
+		front(find).findViewById(R.id.nextBtn).performClick();
+		assertTrue(find.isFinishing());
+		Screens.until(() -> phone.equals(text(root(login), R.id.userText)));
+		logIn(login, phone, "ab_cd_123456789");
 	}
 
 	@Test
